Tapping a person in the forum category introduction rows (admins, leaders, experts) does nothing. The adapter that builds these items offers no way for the screen to learn which real entry was tapped, or which of the three groups it belongs to. Placeholder items for missing entries also need to stay inert. The screen should be able to register one receiver for item taps and get the position, the entry and the group title. Screens that register nothing must behave exactly as they do today, so that clicks they handle at list level still work.

Right now `getView` inflates or reuses an item view, gives it the shared `itemLayoutParams`, and fills the picture, the name and the title text. A null `entity` becomes a placeholder with the text "暂无" and the translucent drawable. Nothing in the adapter attaches any interaction to the item view. So whatever hosts the list can only find out about a tap through list-level item clicks. That route hands back a bare position, and the host has to call `getItem` and cast the `Object` it returns.

The adapter is built three times on the same screen: once for admins, once for leaders and once for experts. Each instance gets its own title from `userType`. A host that wants to open a person's page has to wire three list listeners and remember which list maps to which group. It also has to filter out placeholder positions itself, because a list-level listener fires for a null entry exactly as it does for a real one. The adapter already knows all three facts at bind time: the position, whether the entry is real, and its `title`. Reporting the tap from here is the natural fit.

The API is one public nested interface with a single callback taking the position, the `ForumTypeInfoEntity` and the adapter's title. It comes with a setter that accepts null to unregister. Callers have to name the interface and the setter, so their names are part of the API. Everything else stays private. Passing the title lets one receiver serve all three adapters and still tell admins from leaders from experts without comparing adapter references.

I considered one shared `View.OnClickListener` that reads the position from a tag on the item view. The problem is that `ViewHolder.findViewCached` probably keeps its view cache in the item view's plain tag, so I must not touch that slot. A keyed tag would need some resource id as the key, which is awkward here. A small anonymous listener created per bind, capturing the position and entity as finals, is simpler and correct for recycled views. Every bind replaces it, so a reused view never reports a stale entry. The allocation per bind is negligible for rows this short.

The important rule is what happens when no receiver is registered. If the item view carried a click listener anyway, it would become clickable and swallow touches, and any list-level item click the host relies on would stop firing. That would break screens that never asked for this feature. So the binding helper attaches a listener only when `onItemClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable.

Placeholders get the same treatment. A null entity is always bound with the click cleared, whether or not a receiver exists. This matters for recycling. A view that showed a real person at one bind can come back as a placeholder at the next, and it must not keep the old listener and report a tap on an entry that is no longer shown. The existing comment on the null branch gets a short addition saying placeholders never respond to taps. The class header comment gains a sentence describing the new tap reporting, so it stays accurate.

The setter calls `notifyDataSetChanged` after storing the receiver. Views already on screen were bound while the old value was in effect, so they need a rebind to become clickable or stop being clickable. `setData` already works the same way, so this is consistent. The click handler itself reads `onItemClickListener` at tap time and does nothing if it has become null. That covers a tap that lands between unregistering and the rebind.

Two examples. Take `mLeaderAdapter` with a receiver registered and a real entity at position 1. Today a tap on that item does nothing inside the adapter. Afterwards the receiver gets position 1, that entity, and the title `userType[1]`. Now take position 0 of `mAdminAdapter` holding null. It shows "暂无" and the translucent image today, and it still does after the change. Its view is explicitly non-clickable and no callback ever fires for it, even with a receiver set.

Existing callers are unaffected. The constructor signature, `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour, and so does the rest of `getView`. The activity's current lines compile and behave as before, because without a registered receiver every item ends up non-clickable. Nothing in the adapter attached clicks before, so that matches today. I leave `getItem`'s `Object` return type alone. The callback already hands over the typed entity, so no caller needs the cast. No new imports are needed because `View.OnClickListener` comes through the existing `View` import.

A test, probably with Robolectric, should pin down several things. Calling `performClick` on a view returned for a real entity, with a receiver set, delivers the exact position, entity and title. The same call returns false and delivers nothing for a null entity. Rebinding a recycled view from a real entity to null leaves it non-clickable. With no receiver registered, `isClickable` is false on every returned view. Setting the receiver to null after binding stops callbacks even before a rebind happens.

One edge case is left as it is on purpose. `getView` still reads `entities.get(position)` directly, relying on the list view to ask only for positions below `getCount`. Because of that, the captured position always matches the entity captured with it. That pairing stays valid until the next `setData`, and `setData` triggers a rebind that replaces the listeners.

@@ -2,7 +2,9 @@
  * Supplies the item views for a list of forum categories. Each item is sized to the dimensions in
  * the given BitmapParam. It shows the entity's picture in a square CircleImageView, the entity's
  * name, and the same title text on every item. A null entity in the list gets placeholder text and
- * a translucent drawable instead of a loaded image.
+ * a translucent drawable instead of a loaded image. Taps on items that show a real entity can be
+ * reported to a registered receiver together with the position, the entity and the title; without
+ * a receiver the items stay non-clickable so list-level clicks keep working.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
@@ -33,6 +35,16 @@
     private BitmapParam bitmapParam;
     private BitmapManager bitmapManager = BitmapManager.getInstance();
     private String title;
+    private OnForumTypeItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on items that show a real entity. Placeholder items for null entries never
+     * report a tap.
+     */
+    public interface OnForumTypeItemClickListener {
+        void onForumTypeItemClick(int position, ForumTypeInfoEntity entity, String title);
+    }
+
     public ForumTypeIntroduceHListAdapter(Context context, List<ForumTypeInfoEntity> entities, BitmapParam bitmapParam, String title) {
         this.context = context;
         this.title = title;
@@ -53,6 +65,16 @@
      */
     public void setData(List<ForumTypeInfoEntity> entities) {
         this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of item taps, or removes it when null. While no receiver is set the
+     * items are not clickable, so clicks are left to the list view itself. Visible items are
+     * rebound so the change takes effect immediately.
+     */
+    public void setOnForumTypeItemClickListener(OnForumTypeItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -88,12 +110,15 @@
         TextView textView = ViewHolder.findViewCached(convertView, R.id.tv_found_cate_item_title);
         TextView tv_found_cate_item_name = ViewHolder.findViewCached(convertView, R.id.tv_found_cate_item_name);
         // Null entries are allowed in the list and are shown as a placeholder rather than skipped.
+        // Placeholders never respond to taps, even when a recycled view had a listener before.
         if (entity == null){
             tv_found_cate_item_name.setText("暂无");
             image.setImageResource(R.drawable.forum_category_item_translucent);
+            clearItemClick(convertView);
         }else {
             bitmapManager.displayImage(image, entity.picture);
             tv_found_cate_item_name.setText(entity.name);
+            bindItemClick(convertView, position, entity);
         }
         textView.setText(title);
         // The image's existing layout params are changed in place on every bind, so recycled views
@@ -102,4 +127,27 @@
         image.getLayoutParams().height = imageHeight;
         return convertView;
     }
+
+    private void bindItemClick(View itemView, final int position, final ForumTypeInfoEntity entity) {
+        if (onItemClickListener == null) {
+            clearItemClick(itemView);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The receiver may have been removed after this item was bound.
+                OnForumTypeItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onForumTypeItemClick(position, entity, title);
+                }
+            }
+        });
+    }
+
+    private void clearItemClick(View itemView) {
+        itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable, which would swallow list clicks.
+        itemView.setClickable(false);
+    }
 }
